The query item mapping test settles for whichever module package comes last in the imported model, so a duplicate one can go unnoticed, and a missing one ends in a bare null pointer. The test should require exactly one module package and say plainly when the count is wrong.

The test walks `model.getDataPackages()`, and each package that is an `MIROlapSchema` overwrites the `module` variable. The loop never records how many it met, so the check that follows rests on an assumption nobody verifies: that the import leaves one such package. The comment above the loop even admits that the last one wins and that an empty result makes the next lookup throw.

Take a model with two such packages, both holding an ORDERS query subject. Today `module` ends up as the second, and if its native id is the expected one the test carries on as though nothing were wrong. With none, `module` stays null and `module.getNamespaceElement("ORDERS")` throws a NullPointerException that says nothing about the import. Once the matches are counted, the first case fails with expected 1 but was 2, and the second with expected 1 but was 0, both under a message naming what was counted. With exactly one match, ORDERS is looked up in the same package as before.

I collect the matches in a list and assert its size before using its only element. Stopping at the first match would be shorter, but it would hide a duplicate just as the present loop does, only from the other end. A null check alone would cover the empty case and leave the duplicate silent. Failing inside the loop on a second match would also work, but it needs a separate check for none, whereas one assertion on the count covers both and reports the actual number.

The comment has to change too, since the last match no longer wins. The list needs two more `java.util` imports. One thing remains to be checked by running the test: that the sample module really yields a single `MIROlapSchema` among the model's data packages. The test's own wording, which speaks of the module as one package, suggests that it does. If it yields more, the test has been picking one by order alone, and that deserves a look in its own right.

@@ -38,7 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -66,13 +68,14 @@
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
 		MIRStoreModel model = FileImportJobs.model(action);
 		assertEquals("Sales module", model.getName());
-		// The module is the data package that is an MIROlapSchema; if several are found the last
-		// one wins, and if none is found the lookup below throws.
-		MIRDataPackage module = null;
+		// The module is the only data package that is an MIROlapSchema; the count is checked
+		// first, so that a missing or a duplicate module fails here and not in a later lookup.
+		List<MIRDataPackage> modules = new ArrayList<MIRDataPackage>();
 		for (MIRDataPackage dataPackage : model.getDataPackages())
 			if (dataPackage instanceof MIROlapSchema)
-				module = dataPackage;
-		MIRClassifier orders = (MIRClassifier) module.getNamespaceElement("ORDERS");
+				modules.add(dataPackage);
+		assertEquals(1, modules.size(), "number of module packages in the model");
+		MIRClassifier orders = (MIRClassifier) modules.get(0).getNamespaceElement("ORDERS");
 		// The native id is the bracketed chain of folder, module and query subject, so any change
 		// in how that chain is built shows up here.
 		assertEquals("[Team content].[sales_module].[ORDERS]", orders.getNativeId());
